When a row of the task list binds wrongly, the log gives little to go on. A holder of an unexpected type is skipped in silence. A missing context or a task_icon of the wrong type crashes without naming the row. A record with no usable task_name shows a blank label, and a tap on a row bound without a click listener does nothing. Please have each case leave a log entry that identifies the row and the cause, without writing task values to the log. What is displayed, thrown and delivered to the listener must stay as it is.

I start with what onBindViewHolder tells us today. If the holder is a TaskViewHolder, it calls bind with mContext!!, the record at position and mOnItemClickListener. If the holder is anything else, the method simply ends, and whatever the recycled view showed before stays on screen. If mContext is null, the assertion throws a bare null pointer exception whose stack trace points at the line but says nothing about the position. The comment on the property already says that binding relies on onCreateViewHolder having run first, so this is a known precondition whose violation is poorly reported.

Inside bind there are three more quiet spots. The task_name value goes straight into the TextView, so a record that lacks the key gives an empty label, which looks the same as a layout problem. The task_icon value is cast to Drawable when it is non-null, and the ClassCastException names the two types but not the row that carried the value. The click handler uses mOnItemClickListener?.onItemClick(item), so a null listener swallows the tap. That listener is the bind parameter, which means a listener assigned to the adapter after the row was bound is not used until the row binds again.

I use android.util.Log directly, with one LOG_TAG constant in a companion object, because the nested TaskViewHolder can reach it as easily as the adapter can. The tag is the class name, which has 20 characters and so fits the 23-character limit that older platform versions place on tags. Cases that end in an exception are logged at error level. The skipped holder, the blank name and the ignored tap are logged as warnings, because the app carries on after them.

One alternative is to turn the crashes into graceful behaviour, for instance by using a safe cast and falling back to R.drawable.img9. I decide against that, because it would change what the screen shows and hide bad data that now surfaces at once. Wrapping the bind call in a try and rethrowing would catch more failures, but it would not say which precondition was broken. So I put each check just before the statement that fails and leave mContext!! and the cast where they are. The exception types and the order in which they can occur therefore stay the same.

Rows need identifying inside bind, which receives no position. Adding a parameter would alter a public function for the sake of a message, so I read layoutPosition from the ViewHolder instead. RecyclerView's bindViewHolder assigns it before it calls onBindViewHolder, and in the click handler it is read at the time of the tap, so it follows a row that has moved. For a blank name I log the record's keys, which are enough to spot a misspelt or absent field. The values are task data and stay out of every message. A null task_icon gets no entry, because the code has a fallback drawable for it and treats it as normal.

Take the record {"task_name":"Audit","task_icon":"ic_task"} at position 3. At present the name is set and the cast then throws a ClassCastException from java.lang.String to Drawable, with no hint of position 3. With the new lines the same exception is thrown, but an error entry precedes it: "Row 3: task_icon is a java.lang.String, expected a Drawable". For the record {"title":"Audit"} at position 0, the label is empty and the fallback icon is loaded both before and after. The new lines also write a warning that task_name is missing or blank and that the keys in the record are [title].

The warnings repeat whenever a faulty row is bound again, for example while scrolling. I accept that, because well-formed rows write nothing and a set of already reported rows would add state to maintain. TaskFragment creates the adapter with its no-argument constructor, and that call keeps working. Whether the fragment assigns its listener before the first bind still has to be checked, and the tap warning would reveal it if it does not.

A test should go through bindViewHolder rather than onBindViewHolder, so that layoutPosition is set. It should pin down that a String under task_icon still throws ClassCastException and logs the row first, and that a null mContext still throws after its own entry. It should also check that a foreign holder gives one warning and no exception, and that a tap with a null listener logs while a tap with a listener delivers the same item and logs nothing. A complete record with a Drawable should produce no entries at all.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import com.evlerex.mobile.ly.listener.OnItemClickListener
 
 class LyTaskManagerAdapter : LyBaseAdapter() {
+
+    companion object {
+        private const val LOG_TAG = "LyTaskManagerAdapter"
+    }
 
     /**
      * Set on each onCreateViewHolder; binding relies on a holder having been created first,
@@ -36,7 +41,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TaskViewHolder){
+            if(mContext == null){
+                // The assertion below still throws, this entry only tells which row ran into it.
+                Log.e(LOG_TAG,"Row $position: mContext is null, this adapter has not created a holder yet")
+            }
             holder.bind(mContext!!,data.getJSONObject(position),mOnItemClickListener)
+        }else{
+            Log.w(LOG_TAG,"Row $position: not bound, unexpected holder type ${holder.javaClass.name}")
         }
     }
 
@@ -52,17 +63,31 @@
                 itemView.findViewById<TextView>(R.id.ly_task_qty).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.ly_task_qty).text = item.getString("task_qty")
             }
-            itemView.findViewById<TextView>(R.id.ly_task_name).text = item.getString("task_name")
+            val taskName = item.getString("task_name")
+            if(taskName.isNullOrBlank()){
+                // Only the keys are logged, the values are task data and stay out of the log.
+                Log.w(LOG_TAG,"Row $layoutPosition: task_name is missing or blank, keys in record: ${item.keys}")
+            }
+            itemView.findViewById<TextView>(R.id.ly_task_name).text = taskName
 
             // The value under "task_icon" must be a Drawable object, since anything non-null that
-            // is not one fails the cast below with a ClassCastException.
-            if(item["task_icon"] == null){
+            // is not one fails the cast below with a ClassCastException. The row and the actual
+            // type are logged before that happens.
+            val taskIcon = item["task_icon"]
+            if(taskIcon == null){
                 itemView.findViewById<ImageView>(R.id.ly_imageview).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img9))
             }else{
-                itemView.findViewById<ImageView>(R.id.ly_imageview).setImageDrawable(item["task_icon"] as Drawable)
+                if(taskIcon !is Drawable){
+                    Log.e(LOG_TAG,"Row $layoutPosition: task_icon is a ${taskIcon.javaClass.name}, expected a Drawable")
+                }
+                itemView.findViewById<ImageView>(R.id.ly_imageview).setImageDrawable(taskIcon as Drawable)
             }
 
             itemView.setOnClickListener {
+                // The listener is the one passed at bind time, so one set later is not seen here.
+                if(mOnItemClickListener == null){
+                    Log.w(LOG_TAG,"Row $layoutPosition: tap ignored, no click listener was set when the row was bound")
+                }
                 mOnItemClickListener?.onItemClick(item)
             }
         }
